Configuring a print sink changes the sink it is called on. The object that comes back is that same sink, so if one built sink is configured for two different field lists, both results report the second list. The sink that was only meant as a starting point reports it too. Configuring should give back a separate sink that carries the supplied names and types, and should leave the original and any earlier results as they were. Callers must use the returned sink. A sink that was never configured should keep taking its fields from the builder's schema.

The sink returned by build keeps two mutable fields, types and names, which start as null. configure assigns its arguments to them and returns this. The three field accessors look at those fields and fall back to the builder's schema while they are null. So the call that looks as if it derives a configured sink actually rewrites the one it is called on, and the caller receives another reference to the same object.

That is harmless as long as every built sink is configured exactly once and the unconfigured one is then forgotten. It breaks as soon as somebody keeps a sink and configures it again. The signature invites that: configure returns a TableSink, which reads as "here is the configured one", and the table sink contract in Flink is that configure gives back a configured copy. A planner or a test that holds the base sink has every reason to expect it to stay as it was.

Take a builder whose schema has one field, id, and call the built sink base. Under the present lines, base.getFieldNames() gives id. After first = base.configure with names {"x"} and one type, first.getFieldNames() gives x, but so does base.getFieldNames(). After second = base.configure with names {"y"}, all three references report y, because they are one object. Output type and field types follow the same path, so whoever still holds first now gets the row type meant for second.

With the new lines the same sequence gives three objects. base still reports id from the schema, first reports x and second reports y, in whatever order they are asked. Configuring first once more yields a fourth sink and leaves first at x. Nothing can move a sink from one set of array references to another after it has been created, and that is the property I want.

The cause is the assignment in configure, so that is where the behaviour has to change, but a new sink needs some way to be born with its names and types. The sink is an anonymous class inside build, which takes no arguments. I therefore move the creation into a private method on the builder that accepts the two arrays. build calls it with null for both, and configure calls it with what it was given. The mutable fields disappear, and the accessors read the method's final parameters instead.

I considered turning the anonymous class into a named inner class with a constructor. It would do the same job, but it reshapes more of the code for no gain, and the anonymous form already reaches the enclosing builder for both schema and getSinkBuilder. Cloning the sink object is worse: it needs support from the sink type and would still leave mutable fields to patch afterwards. I name the parameters configuredNames and configuredTypes, because the accessors should say plainly that null means "never configured", and configure's own parameters have similar names.

The fallback to the schema stays live. An unconfigured sink asks the enclosing builder on every call, so a later withSchema still shows through, as the comment in getOutputType says. I keep that behaviour and only narrow the wording to unconfigured sinks. All sinks made from one builder also still hand back that same builder from getSinkBuilder, so the ignoreWrite setting reaches configured sinks exactly as before. Independence here is about field names and types, not about builder properties.

The null handling does not shift either. Each accessor tests the same array it tests today, so passing null for both to configure still yields a sink that reads the schema. The arrays are held by reference, as they are now, and a caller that overwrites an element of an array it has passed in would still see that in the sink. Copying them would be a separate decision, and it would make null arguments fail where they currently do not, so I leave it alone.

The visible difference is for code that calls configure and throws the result away: it now keeps an unconfigured sink. That use goes against what the return value is for, and planner code probably takes the result, but call sites are worth a quick check. It also has to be checked that the sink base type carries no state of its own that a fresh instance would lose; probably it does not. PrintSinkConstructor creates the builder and calls withSchema on it, and neither of those changes. The file's header comment says the schema applies until configure supplies its own fields, which suggests mutation, so I reword it.

A test should build one sink from a schema, configure it twice with different names and types, and assert that the results are distinct objects, that each reports its own names, types and output type, and that the base still reports the schema. It should also confirm that a configured sink returns the original builder from getSinkBuilder, and that withSchema after build changes the unconfigured sink but not a configured one. The last two guard behaviour that is easy to lose while moving the creation code.

@@ -3,7 +3,8 @@
  * store values in the inherited property map under fixed keys and return the builder so calls
  * chain. build wraps the builder in an anonymous ConnectorSink whose getSinkBuilder hands the same
  * builder back, so the properties travel with the sink. Field names and types come from the
- * builder's schema until configure supplies its own.
+ * builder's schema, except in a sink returned by configure. That is a separate sink holding the
+ * supplied names and types; the sink configure is called on stays as it was.
  */
 package com.alibaba.blink.streaming.connectors.api.print;
 
@@ -43,12 +44,23 @@
 
 	@Override
 	public TableSink<Row> build() {
+		return createPrintSink(null, null);
+	}
+
+	/**
+	 * Creates a sink backed by this builder. Names and types are fixed when the sink is created and
+	 * are always given together, so checking one for null stands for both.
+	 *
+	 * @param configuredNames field names supplied through configure, or null to use those of the
+	 *                        builder's schema
+	 * @param configuredTypes field types supplied through configure, or null to use those of the
+	 *                        builder's schema
+	 * @return a new sink, independent of the fields of any other sink of this builder
+	 */
+	private TableSink<Row> createPrintSink(
+			final String[] configuredNames,
+			final DataType[] configuredTypes) {
 		return new ConnectorSink<Row>() {
-
-			// Both stay null until configure runs and are always set together, so checking one
-			// stands for both.
-			private DataType[] types;
-			private String[] names;
 
 			@Override
 			public SinkBuilder getSinkBuilder() {
@@ -57,37 +69,37 @@
 
 			@Override
 			public DataType getOutputType() {
-				if (types == null) {
-					// The schema is read from the enclosing builder on each call, so a later
-					// withSchema on the builder changes what this sink reports.
+				if (configuredTypes == null) {
+					// An unconfigured sink reads the schema from the enclosing builder on each
+					// call, so a later withSchema on the builder changes what it reports.
 					return DataTypes.createRowTypeV2(schema.getFieldTypes(), schema.getFieldNames());
 				} else {
-					return DataTypes.createRowTypeV2(types, names);
+					return DataTypes.createRowTypeV2(configuredTypes, configuredNames);
 				}
 			}
 
 			@Override
 			public TableSink<Row> configure(String[] fieldNames, DataType[] fieldTypes) {
-				this.types = fieldTypes;
-				this.names = fieldNames;
-				return this;
+				// This sink may be configured again for other fields, so it must not change here.
+				// The new sink shares the enclosing builder and with it the properties.
+				return createPrintSink(fieldNames, fieldTypes);
 			}
 
 			@Override
 			public String[] getFieldNames() {
-				if (names == null) {
+				if (configuredNames == null) {
 					return schema.getFieldNames();
 				} else {
-					return names;
+					return configuredNames;
 				}
 			}
 
 			@Override
 			public DataType[] getFieldTypes() {
-				if (types == null) {
+				if (configuredTypes == null) {
 					return schema.getFieldTypes();
 				} else {
-					return types;
+					return configuredTypes;
 				}
 			}
 		};
